The chat panel gives expressions and douqu a start index that decides the icon colour of their items. That colour does not survive a refresh. If expressions are requested with one index and douqu with another, a later updateExpression repaints the expressions in the douqu colour, because the last index anyone passed wins. The same happens between two roles. A refresh should bring in new data and leave the colour alone. Please make every list keep the colour it was requested with until it is requested again or changeColor is called, which must still recolour everything at once.

The helper holds a single int field, color, and everything that builds an item reads it through icon(). Both getExpressionItems and getDouquItems overwrite that field with their startIdx before they fill their list, and changeColor overwrites it as well. The lists are cached separately, one per type and rid, but the colour they are painted in is not cached with them. That mismatch is the whole problem.

It stays hidden while lists are only requested, because each request sets the field just before the items are built. It shows on a refresh. updateExpression and updateDouqu take only a String and no index, so items() clears the list and builds fresh ActionItem objects with whatever color holds at that moment. That value belongs to the last request or recolour, which may have nothing to do with the list being refreshed.

A concrete run makes it plain. Take getExpressionItems("a", 0) followed by getDouquItems("a", 1). The expressions get icon 0 % ICONS.length, the entry at position 0, and the douqu items get the entry at position 1, given that there is more than one icon. Now updateExpression("a") runs. The field is 1, so every expression comes back with the entry at position 1. Nobody asked for a new colour, yet the expressions now match the douqu items.

Two roles collide in the same way. After getExpressionItems("a", 0) and getExpressionItems("b", 1) there are two cached lists, since the key joins the type with the rid. Refreshing "a" paints it with the index that was meant for "b". Because lists are reused and callers keep the same List object, the wrong icons land directly in a list that somebody already holds.

The cure I prefer is to store the index where it belongs, next to the items it colours. I turn the map value from a bare List<ActionItem> into a small private holder, ItemList, that carries the rid, the type, the items and its own color. With that in place the shared field has no job left and can go, which also removes the possibility of one list's request leaking into another.

I consider two smaller ways out. One is to keep the shared field and put a second map of colours beside lists, under the same key. It works, but two maps then have to be kept in step by hand. The other is to read the icon off the first existing item before clearing and reuse it. That fails when the list is empty, which is exactly when a refresh is likely to bring in the first items, so the colour would be lost there.

Adding an index parameter to the update methods is not attractive either. They carry @Override, so their signatures come from the interface, and the callers would have to remember an index that they have already supplied once. Keeping the memory inside the helper leaves every public signature as it is. ChatActivity obtains the helper through newInstance(context), and that call is unaffected.

With the holder, the same run goes differently. getExpressionItems("a", 0) stores 0 in the expression list for "a" and getDouquItems("a", 1) stores 1 in the douqu list. updateExpression("a") finds the expression list, clears it, queries again and builds each item with icon(0), so the expressions stay at position 0. The douqu list is not touched. In the two-role case "a" likewise keeps 0 while "b" keeps 1.

changeColor has to go on meaning everything at once. It walks all cached lists and asks each to recolour itself, which sets resId on the existing items and also stores the index. The second half matters: if only resId changed, the next refresh would fall back to the old index. So after changeColor(3) both lists show icon(3), and a following updateDouqu still builds with 3, as it does today through the shared field.

One case needs a decision: an update for a role and type that nobody has requested yet. Today this creates the list and fills it in the latest shared colour. I keep creating and filling it, but its color simply starts at 0. This cannot be observed, because the update methods return nothing and the only way to get hold of that list is a get call, which stores its own startIdx and rebuilds the items before returning.

The identity of the returned list must not change. The holder creates its ArrayList once and keeps it in a final field, and refill() clears and refills that object rather than replacing it, so callers that keep a reference still see new data. I also keep the order of clearing first and querying afterwards, and the query still runs synchronously on the calling thread. Moving it to another thread is a separate question, and mixing it in here would change when callers see their data.

The index arithmetic stays the same too. icon() keeps Math.abs(color) % ICONS.length and merely takes the index as an argument, so it can be static and the static holder class can call it. A request with -1 therefore still gives the entry at position 1, as it does now. Requesting the same list twice with different indexes lets the later one win, which is right because both callers share one list.

Several comments describe the old arrangement and would become false. The file header says that one colour index decides every item's icon and that get*Items affects all cached lists, the field comment calls the index shared, and changeColor explains itself by all items sharing the same icon. Each has to describe a colour per list instead. The class comment about refilling in place stays true, but it is the natural spot to say that an update keeps the colour.

Tests should pin down the refresh first: request expressions with 0 and douqu with 1, refresh the expressions, and check that every expression has the icon for 0 and that the List object is the same one. The mirrored case through updateDouqu and the two-role case deserve the same check. A last test should call changeColor, refresh one list and confirm that both lists show the new icon. The database query probably has to be backed by a test database or a stub, since it goes through ActionDaoHelper.getInstances().

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat panel's items and adapters. Expression and douqu items are built synchronously
  * from ActionDaoHelper into cached lists. Action and raillery loads run on a background thread and
- * report back on the main thread. One colour index decides every item's icon, so get*Items and
- * changeColor affect all cached lists. Both adapters are created on first request and reused.
+ * report back on the main thread. Each cached list keeps its own colour index: get*Items sets it
+ * for the list it returns, changeColor sets it for all of them, and an update leaves it alone.
+ * Both adapters are created on first request and reused.
  */
 package com.ixnetor.community.helper;
 
@@ -25,8 +26,8 @@
 
 /**
  * The panel data of the older chat screen: a role's expressions, douqu and actions as stored by
- * ActionDaoHelper. Lists handed out are kept and refilled in place on update, recoloured on
- * changeColor.
+ * ActionDaoHelper. Lists handed out are kept and refilled in place on update, in the colour they
+ * already have, and recoloured on changeColor.
  */
 public class ChatPanelHelper implements ChatDataInitializer {
     /**
@@ -39,17 +40,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by type joined with rid. Each list is created once and then reused, so lists already
-     * handed to callers stay live across updates.
-     */
-    private final Map<String, List<ActionItem>> lists = new HashMap<>();
+     * handed to callers stay live across updates. An entry also remembers the colour index that
+     * its items are built with.
+     */
+    private final Map<String, ItemList> lists = new HashMap<>();
     private ActionRecycleViewAdapter actionAdapter;
     private RailleryRecycleViewAdapter railleryAdapter;
     private OnAsyncDataGotListener listener;
-    /**
-     * Shared colour index, set by get*Items and changeColor; items built afterwards all take the
-     * icon for the latest value.
-     */
-    private int color;
 
     public static ChatPanelHelper newInstance(Context context) {
         return new ChatPanelHelper(context);
@@ -59,39 +56,46 @@
         this.context = context;
     }
 
-    private int icon() {
+    private static int icon(int color) {
         return ICONS[Math.abs(color) % ICONS.length];
     }
 
     /**
-     * Refills in place: it clears the existing list and adds one item per ActionBean, from a
-     * database query run synchronously on the calling thread.
-     */
-    private List<ActionItem> items(String rid, AnimationType type) {
+     * The cached list of a role and type, created empty on first use. A new list starts with colour
+     * index 0; that is never seen, because callers only get hold of a list through request, which
+     * sets the index first.
+     */
+    private ItemList itemList(String rid, AnimationType type) {
         String key = type + rid;
-        List<ActionItem> items = lists.get(key);
-        if (items == null) {
-            items = new ArrayList<>();
-            lists.put(key, items);
-        }
-        items.clear();
-        for (ActionBean bean : ActionDaoHelper.getInstances().queryAction(rid, type)) {
-            items.add(new ActionItem(icon(), bean));
-        }
-        return items;
+        ItemList list = lists.get(key);
+        if (list == null) {
+            list = new ItemList(rid, type);
+            lists.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the list of a role and type the requested colour, fills it with the stored beans and
+     * returns it. Other lists keep the colour they have.
+     */
+    private List<ActionItem> request(String rid, AnimationType type, int startIdx) {
+        ItemList list = itemList(rid, type);
+        list.color = startIdx;
+        list.refill();
+        return list.items;
     }
 
     @Override
     public List<ActionItem> getExpressionItems(String prefix, int startIdx) {
-        // startIdx only picks the icon colour; it does not change which beans are returned.
-        color = startIdx;
-        return items(prefix, AnimationType.Expression);
+        // startIdx only picks the icon colour of this list; it does not change which beans are
+        // returned.
+        return request(prefix, AnimationType.Expression, startIdx);
     }
 
     @Override
     public List<ActionItem> getDouquItems(String prefix, int startIdx) {
-        color = startIdx;
-        return items(prefix, AnimationType.Raillery);
+        return request(prefix, AnimationType.Raillery, startIdx);
     }
 
     @Override
@@ -154,21 +158,18 @@
 
     @Override
     public void changeColor(int i) {
-        // Recolours every cached list at once, expression and douqu alike, because all items share
-        // the same icon.
-        color = i;
-        for (List<ActionItem> items : lists.values()) {
-            for (ActionItem item : items) {
-                item.resId = icon();
-            }
+        // Recolours every cached list at once, expression and douqu alike. Each list remembers the
+        // new index, so a later update refills it in the same colour.
+        for (ItemList list : lists.values()) {
+            list.recolor(i);
         }
     }
 
     @Override
     public void updateExpression(String oldList) {
-        // The return value is dropped; the refill shows through the lists that callers already
-        // hold.
-        items(oldList, AnimationType.Expression);
+        // Nothing is returned; the refill shows through the list that callers already hold, in the
+        // colour that list already has.
+        itemList(oldList, AnimationType.Expression).refill();
     }
 
     @Override
@@ -180,6 +181,46 @@
 
     @Override
     public void updateDouqu(String oldList) {
-        items(oldList, AnimationType.Raillery);
+        itemList(oldList, AnimationType.Raillery).refill();
+    }
+
+    /**
+     * One cached list with all it takes to rebuild it: the role, the type and its own colour index.
+     * The items object is the one handed to callers, so it is only ever changed in place.
+     */
+    private static class ItemList {
+        final String rid;
+        final AnimationType type;
+        final List<ActionItem> items = new ArrayList<>();
+        /**
+         * Decides the icon of every item in this list and of no other list.
+         */
+        int color;
+
+        ItemList(String rid, AnimationType type) {
+            this.rid = rid;
+            this.type = type;
+        }
+
+        /**
+         * Refills in place: it clears the items and adds one per ActionBean in the list's current
+         * colour, from a database query run synchronously on the calling thread.
+         */
+        void refill() {
+            items.clear();
+            for (ActionBean bean : ActionDaoHelper.getInstances().queryAction(rid, type)) {
+                items.add(new ActionItem(icon(color), bean));
+            }
+        }
+
+        /**
+         * Changes the icon of the present items and of those that later refills build.
+         */
+        void recolor(int color) {
+            this.color = color;
+            for (ActionItem item : items) {
+                item.resId = icon(color);
+            }
+        }
     }
 }
